When a new hotel id is requested while an earlier detail request is still running, both requests stay live. Each one maps and binds its hotel, so the screen does extra work and can end up showing the older hotel. Only the latest requested hotel should be processed and bound.

Today `getHotelDetailById` sets the id on the use case and calls `execute` with a new `HotelDetailSubscriber`. It never cancels whatever that use case is already running. The only `unsubscribe` happens in `destroy`. A user who taps through several hotels quickly therefore has several requests in flight at once.

In `onNext`, every one of those requests runs `HotelModelDataMapper.transform` and `bindDetailView`. That is the main per-emission work in this presenter, and all of it is wasted for superseded ids. Worse, the last response to arrive wins. Take `getHotelDetailById(3)` followed by `getHotelDetailById(7)`: if hotel 3's response comes back last, the view ends up showing hotel 3.

I want two things. First, `getHotelDetailById` cancels the running request before it starts the next one, using the same `unsubscribe` call that `destroy` already uses. That should stop the upstream work for the old id. Calling it before the very first `execute` is probably harmless, since `destroy` can already run without any prior fetch. That still has to be checked against the use case.

Second, each subscriber remembers the id it was created for. The presenter records the latest requested id. An emission that was already dispatched before the cancellation then returns early, before it pays for `transform` and `bindDetailView`.

I don't want to deduplicate repeated requests for the same id. That is a caching policy, not a way to stop wasted work. A repeat request for the same id simply cancels the old call and starts a fresh one.

The guard covers all three callbacks, so a stale request can no longer hide loading, show an error message or show retry. Callers would notice that difference, and it is intended. With the new lines, the sequence 3 then 7 unsubscribes the request for 3 before 7 executes. If hotel 3 still arrives, its subscriber sees `requestedHotelId` equal to 7 and returns without mapping anything, so only hotel 7 is bound. A single request behaves exactly as before.

A test should issue two ids back to back. It should then check that only the second hotel reaches `bindDetailView` and that `unsubscribe` runs before the second `execute`.

@@ -44,13 +44,19 @@
         this.view = view;
     }
 
+    // Id of the most recent request; results for any other id are ignored.
+    private int requestedHotelId;
+
     /**
      * Requires the use case bound to "hotelDetail" to be a GetHotelDetail. The id is set on it
-     * before execute because execute takes only the subscriber.
+     * before execute because execute takes only the subscriber. Any request still in flight is
+     * unsubscribed first so a superseded hotel is neither mapped nor bound.
      */
     public void getHotelDetailById(int id) {
+        this.getHotelDetailUseCase.unsubscribe();
+        this.requestedHotelId = id;
         ((GetHotelDetail)this.getHotelDetailUseCase).setId(id);
-        this.getHotelDetailUseCase.execute(new HotelDetailSubscriber());
+        this.getHotelDetailUseCase.execute(new HotelDetailSubscriber(id));
     }
 
     @Override
@@ -102,14 +108,26 @@
     // region subscriber for hotel detail
     private final class HotelDetailSubscriber extends DefaultSubscriber<Hotel> {
 
+        private final int hotelId;
+
+        HotelDetailSubscriber(int hotelId) {
+            this.hotelId = hotelId;
+        }
+
+        private boolean isStale() {
+            return this.hotelId != HotelDetailViewPresenter.this.requestedHotelId;
+        }
+
         @Override
         public void onCompleted() {
+            if (isStale()) return;
             HotelDetailViewPresenter.this.hideViewLoading();
             Log.i(TAG, "[HotelListSubscriber]onCompleted");
         }
 
         @Override
         public void onError(Throwable e) {
+            if (isStale()) return;
             Log.e(TAG, "[HotelListSubscriber]onError " + e.getMessage());
             HotelDetailViewPresenter.this.hideViewLoading();
             // This cast assumes e is an Exception; any other Throwable type raises
@@ -124,6 +142,7 @@
          */
         @Override
         public void onNext(Hotel hotel) {
+            if (isStale()) return;
             Log.i(TAG, "[HotelListSubscriber]onNext");
             HotelDetailViewPresenter.this.view.bindDetailView(HotelModelDataMapper.transform(hotel));
         }
